When a like or unlike fails, the comment is open to new taps before its count and liked state have been put back, and both happen on the worker thread. A tap in that gap can leave the count and state wrong. If the request ends in an unexpected exception, nothing is put back and the view is not refreshed. The end of a request should reach the comment as one step on the UI thread, with the comment busy until then, however the request ended. Unexpected exceptions should still propagate, and the existing toasts should stay.

The problem sits in what happens after the network call. In the finally block the task sets model.zaning to false, and only after that does it reach the if (!success) block that undoes the optimistic change. So the model is declared free while its count and flag still hold values that are about to be withdrawn. All of this runs on the worker thread, since the header says the request is performed off the UI thread, and only the RefreshTask is posted to the UI thread.

ZanPresenter starts this task from its click handling through CallalinConfig.execute, and zaning is probably what makes it ignore a second tap while a request is running. If so, the window between clearing zaning and finishing the rollback is a real one: a tap on the UI thread can get in, apply its own optimistic change, and then have the older rollback applied on top of it. The window is short, but the result is a wrong number on screen with nothing left to correct it.

Take the case from the rollback comment, a failed like with the count at 11 and the flag false. Today the worker clears zaning, and a tap lands at that moment. It probably reads as an unlike and moves the model to 10 and true. The worker then carries on with its rollback, subtracts one and toggles the flag, leaving 9 and false: the item looks liked, with a count one below where it started. With the rollback and the clearing done together on the UI thread, that tap comes either before the step, while zaning is still true, or after it, when the model already reads 10 and true. In the second case it is an ordinary new like, giving 11 and false.

The second weakness is the starting value of success. It is true before anything has been sent, so only a handler that sets it to false can trigger the rollback. Suppose the API call throws an unchecked exception such as a NullPointerException, which the three mapped types probably do not cover. The finally block clears zaning, and the exception then leaves run. The rollback and the posting of RefreshTask both come after the try statement, so neither is reached. The same failed like stays at 11 and false, open to taps, and the view is not rebound by this task. Under the new lines it goes back to 10 and true and is rebound, while the exception still travels on from the worker.

To get there I start success at false and set it to true right after the cancelZan or zan call returns. That position matters. Logging comes next, and if logZan failed unexpectedly, the server would already have accepted the like; undoing it locally would then be the mistake. With the assignment ahead of the logging, such a failure leaves the accepted state in place and still releases the model. The handlers for the three mapped exception types need no change, nor do their toasts, because they run before the finally block hands over the outcome.

The finally block then does one thing: it passes success to a small method that posts a Runnable to the UI thread. That Runnable calls a private settle method, which contains the existing rollback, clears zaning after it, and rebinds through RefreshTask. Keeping the hand-over in finally is what makes it hold for every way out of the try statement, including an exception thrown while a handler is running.

A simpler fix would be to move the zaning assignment below the rollback and stay on the worker. That closes the gap for taps, but count and flag would still be changed on one thread while the UI thread may be reading them in a bind, and the unexpected exception would still skip everything. A lock on the model would need the presenter's cooperation and would bring waiting to the UI thread. Since the rebind has to be on the UI thread anyway, moving the model changes next to it costs nothing extra.

Inside settle I run RefreshTask directly instead of posting it again. We are already on the UI thread there, and a second post could let a tap slip in between the cleared flag and the rebind. RefreshTask only binds the presenter to the task's model, so running it in place gives the same result. I also keep the flag rollback as a toggle, because the relation between the captured zanable and the model's flag belongs to the presenter and I do not want to restate it here.

There are two limits. zaning now stays true until the UI thread gets round to the posted step, so the comment remains busy slightly longer than before; that is the intention. And if the executor lets an unexpected exception end the process, the posted step may never run. How CallalinConfig.execute treats such exceptions still has to be checked, but nothing here makes that case worse.

Tests should hold back the UI queue and check that after a failed like the model still reads 11, false and busy, then let the queue run and expect 10, true, not busy and one bind. An unchecked exception from the API should give the same end state and still come out of run. An exception from the logging call should leave 11 and false but release the model. A successful like and a successful unlike should keep their optimistic values and rebind once. The header comment also has to change, since it currently says that zaning is cleared in finally and that only a caught failure is undone.

@@ -1,9 +1,10 @@
 /*
  * Performs the like or unlike request for a ZanPresenter, off the UI thread. The zanable flag
  * captured at click time picks cancelZan or zan, and statistics are logged when the call returns.
- * Three exception types map to toasts. zaning is cleared in finally. On a caught failure the
- * optimistic count and flag change from onZanClick are undone and the animation is turned off.
- * RefreshTask is then posted to the UI thread to rebind the view.
+ * Three exception types map to toasts. However the request ends, a single step on the UI thread
+ * then settles the model: unless the request went through, the optimistic count and flag change
+ * from onZanClick are undone and the animation is turned off. After that zaning is cleared and
+ * RefreshTask rebinds the view. Unexpected exceptions still propagate from run.
  */
 package app.comment.publish.presenter;
 
@@ -32,13 +33,18 @@
 
     @Override
     public void run() {
-        boolean success = true;
+        // Stays false until the API call has returned, so an exception that is not caught below
+        // counts as a failure too.
+        boolean success = false;
         try {
             if (zanable) {
                 CommentManager.getInstance().getCommentApi().cancelZan(model.data.getId());
             } else {
                 CommentManager.getInstance().getCommentApi().zan(model.data.getId());
             }
+            // Set before logging: once the server has accepted the request, an unexpected error
+            // in the statistics must not undo it.
+            success = true;
             // Logging runs only when the API call did not throw, and it passes !zanable as whether
             // the item is now liked.
             CommentStatistics.INSTANCE.logZan(model.data.getPlaceToken(), model.data.getTopic(), !zanable, model.data.getId());
@@ -67,10 +73,29 @@
             }
 
         } finally {
-            // 标识当前已点赞完毕
-            model.zaning = false;
+            // In finally so that the model is also settled when an unexpected exception leaves run.
+            settleOnUiThread(success);
         }
+    }
 
+    /**
+     * Hands the outcome of the request over to the UI thread. The model is not touched before
+     * that, so it stays marked as zaning until the whole outcome is applied.
+     */
+    private void settleOnUiThread(final boolean success) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settle(success);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome to the model and rebinds the view. Must run on the UI thread, where
+     * clicks are handled, so that no click can land between the rollback and the rebind.
+     */
+    private void settle(boolean success) {
         // Rollback mirrors onZanClick: a failed like that made the count 11 and the flag false
         // goes back to 10 and true.
         if (!success) { // 点赞失败
@@ -83,8 +108,11 @@
             }
             model.data.setZanable(!model.data.isZanable());
         }
-        // The refresh is posted whether or not the request succeeded, so the view picks up the
-        // cleared zaning and any rollback; view updates need the UI thread.
-        UiThreadUtils.runOnUiThread(new RefreshTask(this));
+        // Cleared only after the rollback, so a new click always starts from settled values.
+        // 标识当前已点赞完毕
+        model.zaning = false;
+        // The refresh runs whether or not the request succeeded, so the view picks up the
+        // cleared zaning and any rollback. It is run directly because this is the UI thread.
+        new RefreshTask(this).run();
     }
 }
